On the payment result screen, the primary button's text does not always match where the button goes. On Huawei and Xiaomi devices, an order with mime code "86" is labelled as a membership purchase, but the button opens the order detail screen. When both the member flag and the special-order flag are set, the label offers a return to the special offer, but the click goes to the member overview. The label and the destination should always agree. Users should be able to trust the button text before they tap it after paying.

Today the primary button gets its behaviour from two separate pieces of logic in onCreate that only look alike. The click listener checks isMemberOrder first, then isSpecialOrder, then the ROM type. On Huawei and Xiaomi it then splits by businessMimeType into three groups: "87"/"88" go to PictureMembersActivity, "86"/"61"/"62"/"64" go to PictureOrderClearDetailActivity, and everything else opens PictureMainActivity on tab 1. Other ROMs open PictureMainActivity on tab 2. The label is built further down in a different order. It applies the ROM and mime grouping first. Then it overwrites the text with the member label if isMemberOrder is set, and then again with the special-offer label if isSpecialOrder is set.

These two orderings do not match, and the existing comments admit it in two places. The label comment says the grouping is the same "except for "86"". The override comment says that with both flags set, the special-offer text is what remains. The click handler, however, says a member order wins over a special order. In both cases the text on the button describes a different screen from the one the button opens.

Take a Huawei device with neither flag set and businessMimeType "86". The label block puts "86" in the first group and shows order_go_buy_member. The click handler puts "86" in the second group and opens PictureOrderClearDetailActivity with the mime and business type in the bundle. Now take a device where both flags are set, businessType "4" and mime "85". The label ends as btn_back_special_offer. The click takes the member branch, builds a bundle with tab_id 1 and both VIP flags true, and opens WeMainActivity.

The root cause is that the decision is made twice, once per concern. I want it made once. Everything the decision depends on is already fixed by the end of onCreate's cache reads: isMemberOrder, isSpecialOrder and businessMimeType are copied from RecoveryCache there, and the ROM type does not change while the screen is open. So I can compute a single destination value right after dbPath is read, store it in a field, and let both the label and the click handler read that field. The click listener is an inner class that runs later, and it will see the stored value.

I give the destination int constants instead of a new enum type, for two reasons. Constants can be used directly as switch labels inside the anonymous listener. They also fit the file's existing habit of dispatching on integer codes in eventBus and queryPayStatus. There are six destinations: member overview, special offer, buy member, order details, recovery on tab 1, and recovery on tab 2. The last two differ only in the tab id, but they keep separate values because only one of them has a label.

The precedence follows the click handler, not the label block. The click route is what actually happens, and its comment states the intended order: member over special over ROM. Inside the ROM branch, "86" stays with the detail group, because that is where the click sends it today. As a result, the "86" label becomes order_check_details, and a doubly flagged order shows wx_back_overview. These are the only visible label changes. Every click route stays exactly as it is now.

The other option the code suggests is to patch the label block: move "86" into the second condition and swap the order of the two flag overrides. That would fix both mismatches today. But it would leave two parallel trees that the next person adding a mime code must remember to keep in sync. That drift is exactly how the "86" discrepancy probably came about. A single resolver removes that risk.

The click handler becomes a switch on the stored action. It still posts event 2906 on every click before it dispatches, and the special-offer case still closes the screen and then posts 2906 and 2908 again, in the same order. The member case keeps its throttling as it is: the bundle is built and 2906 is posted even on a rapid second click, and only the navigation is guarded by ClickThrottle. I move the member bundle construction into its own method. It keeps the same keys, the same if/else chain over businessMimeType and businessType, and the same RecoveryCache reads for the secondary VIP flag. Its explanatory comment about the "4"/"85" case moves with it unchanged. The two plain main-screen routes share a small helper that builds the tab bundle, calls startActivityForResult with request code 1 and closes the activity, just as both branches do today.

The label becomes a switch over the same action. Each destination maps to the string it already used: wx_back_overview, btn_back_special_offer, order_go_buy_member, order_check_details and wx_pay_txt_to_recovery. The tab-2 route on other ROMs never had a label set in code, so it keeps whatever text the layout gives the button. The switch returns early for that case instead of setting anything.

One side effect is worth noting. The old label block ran the ROM and mime checks on Huawei and Xiaomi even for flagged orders, so it called businessMimeType.equals before the flag overrides replaced the text. If the cache ever hands back no keyword, that throws inside onCreate. With the resolver, a flagged order returns before the mime code is touched, so that path no longer reads it at creation time. Unflagged orders on those ROMs still call businessMimeType.equals for "87" and "88" in the same way, so their behaviour with a missing keyword does not change. The member click still reads the mime code when it builds the bundle, as before. I deliberately keep the receiver-first equals calls where the old code had them, so nothing else changes for a missing value.

The linkText listener also opens PictureMainActivity on tab 1. I leave it alone. It posts 2906 between starting the activity and closing, an ordering the shared helper does not reproduce, and it has nothing to do with the primary button's label. The secondary button is untouched as well.

The comments on the flag fields still hold, since the flags still take priority over the ROM-based choices for both label and route. The comment above the old label block, which described the "86" exception, disappears with that block. The new comments state that the label and the route come from the same choice.

For tests, I want one case per destination. Each should pin both the label text and the started activity with its extras. The cases that matter most are the two that change: Huawei or Xiaomi with no flags and mime "86" should read order_check_details and open PictureOrderClearDetailActivity, and both flags set should read wx_back_overview and open WeMainActivity. A test should also confirm that the special-offer route still posts 2906 twice and 2908 once, and that a non-Huawei, non-Xiaomi device without flags keeps the layout's label and opens tab 2.

Nothing about the payment result handling changes. onResp, queryPayStatus, eventBus and saveSelectedMedia keep their event codes and flow, and the resolver reads only the ROM type and values that onCreate has already copied.

@@ -72,6 +72,17 @@
 public class WXPayEntryActivity extends PictureBaseActivity implements IWXAPIEventHandler
 {
     /**
+     * Where the primary button leads. One value is chosen in onCreate and drives both the button's
+     * label and its click route, so the two cannot disagree.
+     */
+    private static final int ACTION_MEMBER_OVERVIEW = 1;
+    private static final int ACTION_SPECIAL_OFFER = 2;
+    private static final int ACTION_BUY_MEMBER = 3;
+    private static final int ACTION_ORDER_DETAILS = 4;
+    private static final int ACTION_RECOVERY_TAB_1 = 5;
+    private static final int ACTION_RECOVERY_TAB_2 = 6;
+
+    /**
      * Created and registered in onCreate and reused by onNewIntent and the order query, so
      * onNewIntent must not run before onCreate.
      */
@@ -113,6 +124,10 @@
      */
     private boolean isMemberOrder;
     private boolean isSpecialOrder;
+    /**
+     * Chosen once in onCreate from the two flags, the mime code and the ROM type.
+     */
+    private int primaryAction;
 
 
     @Override
@@ -157,6 +172,9 @@
         userUid = RecoveryCache.getSessionId();
         backupFolder = RecoveryCache.getDeviceName();
         dbPath = RecoveryCache.getLastSource();
+        // Decided once: the values read above do not change while this screen is open, so the
+        // label and the click route both follow this single choice.
+        primaryAction = resolvePrimaryAction();
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,62 +184,37 @@
                 EventEntity eventEntity = new EventEntity(2906, "", "");
                 RxBus.getDefault().post(eventEntity);
 
-                // Branch order matters: a member order wins over a special order, which wins over
-                // the ROM check. Anything else falls through to the main screen on tab 2.
-                if (isMemberOrder) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wx_user_entity_uid", userUid);
-                    bundle.putString("wx_user_entity_backup_folder", backupFolder);
-                    bundle.putString("wx_user_entity_dbpath", dbPath);
-                    bundle.putString("businessType", businessType);
-                    bundle.putString("businessMimeType", businessMimeType);
-
-                    // Chooses tab and VIP flags from the two codes. For example, businessType "4"
-                    // with mime "85" skips the second branch and reaches the last one, which gives
-                    // tab 1 with both flags true. For "82" or "41", one flag comes from the cache.
-                    // Codes not listed here add no tab or flags at all.
-                    if (businessMimeType.equals("82")) {
-                        bundle.putInt("tab_id", 2);
-                        bundle.putBoolean("is_wx_friend_vip", true);
-                        bundle.putBoolean("is_wx_msg_vip", RecoveryCache.isRecoveryDone());
-                    } else if (!businessType.equals("4") && businessMimeType.equals("85")) {
-                        bundle.putInt("tab_id", 2);
-                        bundle.putBoolean("is_wx_friend_vip", true);
-                        bundle.putBoolean("is_wx_msg_vip", true);
-                    } else if (businessMimeType.equals("41")) {
-                        bundle.putInt("tab_id", 1);
-                        bundle.putBoolean("is_wx_msg_vip", true);
-                        bundle.putBoolean("is_wx_friend_vip", RecoveryCache.isScanning());
-                    } else if (businessType.equals("4") && businessMimeType.equals("85")) {
-                        bundle.putInt("tab_id", 1);
-                        bundle.putBoolean("is_wx_friend_vip", true);
-                        bundle.putBoolean("is_wx_msg_vip", true);
+                switch (primaryAction) {
+                    case ACTION_MEMBER_OVERVIEW: {
+                        Bundle bundle = buildMemberBundle();
+                        // Only the navigation is throttled; the bundle is built and the 2906 event
+                        // is posted even on a rapid second click.
+                        if (!ClickThrottle.isRapidClick()) {
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, WeMainActivity.class);
+                            intent.putExtras(bundle);
+                            mContext.startActivity(intent);
+                            closeActivity();
+                        }
                     }
-
-                    // Only the navigation is throttled; the bundle is built and the 2906 event is
-                    // posted even on a rapid second click.
-                    if (!ClickThrottle.isRapidClick()) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WeMainActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                    break;
+                    case ACTION_SPECIAL_OFFER: {
                         closeActivity();
+                        EventEntity eventEntity2 = new EventEntity(2906, "", "");
+                        RxBus.getDefault().post(eventEntity2);
+
+                        EventEntity eventEntity3 = new EventEntity(2908, "", "");
+                        RxBus.getDefault().post(eventEntity3);
                     }
-                }
-                else if (isSpecialOrder) {
-                    closeActivity();
-                    EventEntity eventEntity2 = new EventEntity(2906, "", "");
-                    RxBus.getDefault().post(eventEntity2);
-
-                    EventEntity eventEntity3 = new EventEntity(2908, "", "");
-                    RxBus.getDefault().post(eventEntity3);
-                } else if (RomDetector.getRomType() == RomType.HUAWEI || RomDetector.getRomType() == RomType.XIAOMI){
-                    if (businessMimeType.equals("87") || businessMimeType.equals("88")) {
+                    break;
+                    case ACTION_BUY_MEMBER: {
                         Intent intent = new Intent();
                         intent.setClass(mContext, PictureMembersActivity.class);
                         startActivityForResult(intent, 1);
                         closeActivity();
-                    } else if ("86".equals(businessMimeType) || "61".equals(businessMimeType) || "62".equals(businessMimeType) || "64".equals(businessMimeType)) {
+                    }
+                    break;
+                    case ACTION_ORDER_DETAILS: {
                         Bundle bundle = new Bundle();
                         bundle.putString("businessMimeType", businessMimeType);
                         bundle.putString("businessType", businessType);
@@ -230,24 +223,14 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                         closeActivity();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tab_id", 1);
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PictureMainActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-                        closeActivity();
                     }
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tab_id", 2);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PictureMainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                    closeActivity();
+                    break;
+                    case ACTION_RECOVERY_TAB_1:
+                        openMainTab(1);
+                        break;
+                    default:
+                        openMainTab(2);
+                        break;
                 }
             }
         });
@@ -285,34 +268,61 @@
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下滑线添加
         AppInfo.getChannel(mContext);
 
-        // Label rules follow the same ROM and mime grouping as the click handler, except for "86".
+        // The label comes from the same choice the click handler uses, so the text always names
+        // the screen the button opens.
+        applyPrimaryLabel();
+
+
+    }
+
+    /**
+     * Picks the primary button's destination. A member order wins over a special order, which
+     * wins over the ROM check; inside the ROM check "86" belongs with the order-detail codes.
+     */
+    private int resolvePrimaryAction() {
+        if (isMemberOrder) {
+            return ACTION_MEMBER_OVERVIEW;
+        }
+        if (isSpecialOrder) {
+            return ACTION_SPECIAL_OFFER;
+        }
         if (RomDetector.getRomType() == RomType.HUAWEI || RomDetector.getRomType() == RomType.XIAOMI) {
-            String buttonText;
-            if (businessMimeType.equals("87") || businessMimeType.equals("88")||businessMimeType.equals("86")) {
-                buttonText = getString(R.string.order_go_buy_member);
-                primaryButton.setText(buttonText);
-            } else if ("61".equals(businessMimeType) || "62".equals(businessMimeType) || "64".equals(businessMimeType)) {
-                buttonText = getString(R.string.order_check_details);
-                primaryButton.setText(buttonText);
-            } else {
-                buttonText = getString(R.string.wx_pay_txt_to_recovery);
-                primaryButton.setText(buttonText);
-            }
-        }
-
-        // These checks run after the ROM label, so they override it; if both flags are set, the
-        // special-offer text is the one that remains.
-        if (isMemberOrder) {
-            String buttonText = getString(R.string.wx_back_overview);
-            primaryButton.setText(buttonText);
-        }
-
-        if (isSpecialOrder) {
-            String buttonText = getString(R.string.btn_back_special_offer);
-            primaryButton.setText(buttonText);
-        }
-
-
+            if (businessMimeType.equals("87") || businessMimeType.equals("88")) {
+                return ACTION_BUY_MEMBER;
+            } else if ("86".equals(businessMimeType) || "61".equals(businessMimeType) || "62".equals(businessMimeType) || "64".equals(businessMimeType)) {
+                return ACTION_ORDER_DETAILS;
+            }
+            return ACTION_RECOVERY_TAB_1;
+        }
+        return ACTION_RECOVERY_TAB_2;
+    }
+
+    /**
+     * Sets the primary button's text for the chosen destination. The tab-2 route keeps the text
+     * from the layout.
+     */
+    private void applyPrimaryLabel() {
+        int labelRes;
+        switch (primaryAction) {
+            case ACTION_MEMBER_OVERVIEW:
+                labelRes = R.string.wx_back_overview;
+                break;
+            case ACTION_SPECIAL_OFFER:
+                labelRes = R.string.btn_back_special_offer;
+                break;
+            case ACTION_BUY_MEMBER:
+                labelRes = R.string.order_go_buy_member;
+                break;
+            case ACTION_ORDER_DETAILS:
+                labelRes = R.string.order_check_details;
+                break;
+            case ACTION_RECOVERY_TAB_1:
+                labelRes = R.string.wx_pay_txt_to_recovery;
+                break;
+            default:
+                return;
+        }
+        primaryButton.setText(getString(labelRes));
     }
 
     /**
@@ -454,6 +464,54 @@
             RecoveryCache.setRecoveryDone(true);
             RecoveryCache.setScanning(true);
         }
+    }
+
+    /**
+     * Builds the extras for the member overview from the values copied in onCreate.
+     */
+    private Bundle buildMemberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("wx_user_entity_uid", userUid);
+        bundle.putString("wx_user_entity_backup_folder", backupFolder);
+        bundle.putString("wx_user_entity_dbpath", dbPath);
+        bundle.putString("businessType", businessType);
+        bundle.putString("businessMimeType", businessMimeType);
+
+        // Chooses tab and VIP flags from the two codes. For example, businessType "4" with mime
+        // "85" skips the second branch and reaches the last one, which gives tab 1 with both flags
+        // true. For "82" or "41", one flag comes from the cache. Codes not listed here add no tab
+        // or flags at all.
+        if (businessMimeType.equals("82")) {
+            bundle.putInt("tab_id", 2);
+            bundle.putBoolean("is_wx_friend_vip", true);
+            bundle.putBoolean("is_wx_msg_vip", RecoveryCache.isRecoveryDone());
+        } else if (!businessType.equals("4") && businessMimeType.equals("85")) {
+            bundle.putInt("tab_id", 2);
+            bundle.putBoolean("is_wx_friend_vip", true);
+            bundle.putBoolean("is_wx_msg_vip", true);
+        } else if (businessMimeType.equals("41")) {
+            bundle.putInt("tab_id", 1);
+            bundle.putBoolean("is_wx_msg_vip", true);
+            bundle.putBoolean("is_wx_friend_vip", RecoveryCache.isScanning());
+        } else if (businessType.equals("4") && businessMimeType.equals("85")) {
+            bundle.putInt("tab_id", 1);
+            bundle.putBoolean("is_wx_friend_vip", true);
+            bundle.putBoolean("is_wx_msg_vip", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the main screen on the given tab and closes this one.
+     */
+    private void openMainTab(int tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_id", tabId);
+        Intent intent = new Intent();
+        intent.setClass(mContext, PictureMainActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+        closeActivity();
     }
 
     /**
